The offline reading test taps the "Offline niet beschikbaar" row in an article once, reads the explanation, closes it and stops there. A reader can meet that row many times, and nothing would notice if the explanation opened only the first time, or if closing it also left the article. Please extend the check so that closing the explanation is shown to bring the reader back to the article with the row still there, and a further tap is shown to explain offline reading again. A stale, already closed explanation must not count as a new one. All present checks should stay.

The last part of the test scrolls to the offline row, taps it, waits until a dialog with the title "Offline lezen" exists, compares its text with `offline_article_info_text`, presses `close_button` and waits until that dialog is no longer showing. There it ends. So the test pins one opening and one closing, and says nothing about the state the reader is left in. The class comment has the same limit: it speaks of the row's tap as a single event.

Two regressions would slip through. The row could stop responding after its first use, for instance because a flag or a reference to the old dialog is never reset. Or the close button could finish the article screen along with the dialog. In both cases `!info.isShowing()` still becomes true and the test passes. For somebody without a connection either one is a real nuisance, because the row is what tells them why the topics are missing.

Simply repeating the present lines would not prove much. The wait condition asks only that `ShadowDialog.getLatestDialog()` is not null and that its window holds the title. As far as I know the shadow keeps returning the last dialog shown even after it is dismissed. Suppose the second tap does nothing: the latest dialog is then still the first, closed one, not null and with "Offline lezen" in its views. The present condition gives true at once, the text check passes on old content, and the final wait is satisfied immediately because the dialog has been closed all along. The test would be green for a dead row.

That is why the condition also needs `isShowing()`. With the same dead row, the latest dialog is not null, but `isShowing()` is false, so the wait keeps going and should fail under its own label, "info shown". With a working row, the second tap yields a showing dialog with the title, and the wait ends. For the first tap the outcome is as before: null until the dialog appears, then a showing dialog with the right title. The added term makes the check stricter and gives up nothing. It also copes with an app that shows the same dialog object twice, which a comparison of instances would wrongly reject.

Since opening and closing now each happen twice, I put them in `openInfo` and `closeInfo`, with the condition in `isInfoShowing`. Opening includes the text comparison, so the second explanation is held to the same content as the first and not just to its title. The expected text now comes from the article's `getString` instead of the application's. It is the same string resource, and the article is the screen that the reader is on. The row's text moves to a constant, because both the test and the helper need it.

Between the two rounds I check that the article is not finishing and that the row can still be found in its window. I deliberately scroll only once, before the first tap. If closing the dialog threw the article back to its top, a second scroll would hide that, whereas looking for the row directly has a chance to catch it. Whether it does depends on whether the row's view is recycled off screen, so I treat the lookup as proof that the row is still there, not as an exact check of the scroll position. After the second round I check again that the article is not finishing.

I considered a separate test method for the second tap. It would need the whole lead-up again, ending in the same open article, only to reach the point where this test already stands. Carrying on in the same method is cheaper and also matches the order in which a reader would do it.

I also thought about closing the second explanation with the back key. Nothing here says that the dialog may be cancelled that way, so that would be a guess about intended behaviour. Both rounds use `close_button`, which the test relies on already. The class comment changes to say that the row explains offline reading at every tap, since that is now what is verified.

@@ -1,6 +1,8 @@
 package nl.fd.newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,9 +28,11 @@
 import nl.fd.ui.activity.ArticleHorizontalScrollActivity;
 import nl.fdmg.fd.R;
 
-/** An edition's download icon saves its pages and articles; offline, the edition then opens from disk and a tap area reads its article, whose offline row's tap explains offline reading. */
+/** An edition's download icon saves its pages and articles; offline, the edition then opens from disk and a tap area reads its article, whose offline row explains offline reading at every tap. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
+    private static final String OFFLINE_ROW = "Offline niet beschikbaar (Gekoppelde onderwerpen). Maak verbinding om dit te zien.";
+
     @Rule
     public final RunningApp runningApp = new RunningApp();
 
@@ -59,14 +63,33 @@
         assertTrue(String.valueOf(texts), texts.contains("Het is nog te vroeg om te juichen."));
 
         // offline, the topics row says so; its tap explains offline reading until closed
-        String offlineRow = "Offline niet beschikbaar (Gekoppelde onderwerpen). Maak verbinding om dit te zien.";
-        Screens.scrollTo(article, offlineRow);
-        RunningApp.clickable(RunningApp.withText(article.getWindow().getDecorView(), offlineRow)).performClick();
-        RunningApp.waitFor("info shown", () -> ShadowDialog.getLatestDialog() != null
-                && RunningApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Offline lezen") != null);
+        Screens.scrollTo(article, OFFLINE_ROW);
+        closeInfo(openInfo(article));
+
+        // closing leads back to the article and its row, whose next tap explains it again
+        assertFalse(article.isFinishing());
+        assertNotNull(RunningApp.withText(article.getWindow().getDecorView(), OFFLINE_ROW));
+        closeInfo(openInfo(article));
+        assertFalse(article.isFinishing());
+    }
+
+    /** Taps the offline row and returns the dialog that opens, checked to explain offline reading. */
+    private static Dialog openInfo(ArticleHorizontalScrollActivity article) throws Exception {
+        RunningApp.clickable(RunningApp.withText(article.getWindow().getDecorView(), OFFLINE_ROW)).performClick();
+        RunningApp.waitFor("info shown", () -> isInfoShowing(ShadowDialog.getLatestDialog()));
         Dialog info = ShadowDialog.getLatestDialog();
-        texts = RunningApp.texts(info.getWindow().getDecorView());
-        assertTrue(String.valueOf(texts), texts.contains(tab.app.getString(R.string.offline_article_info_text)));
+        List<String> texts = RunningApp.texts(info.getWindow().getDecorView());
+        assertTrue(String.valueOf(texts), texts.contains(article.getString(R.string.offline_article_info_text)));
+        return info;
+    }
+
+    /** The latest dialog can be one closed earlier, so it has to be showing too. */
+    private static boolean isInfoShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && RunningApp.withText(dialog.getWindow().getDecorView(), "Offline lezen") != null;
+    }
+
+    private static void closeInfo(Dialog info) throws Exception {
         info.findViewById(R.id.close_button).performClick();
         RunningApp.waitFor("info closed", () -> !info.isShowing());
     }
